The splash screen waits for the interstitial ad with no upper limit. If the ad network neither delivers an ad nor reports a failure, for example on a slow or stalled connection, the user stays on the splash picture indefinitely and never reaches the main screen. The class already holds a check count and interval meant for this, but nothing ever starts that check. It also calls show() directly, which could show the ad twice.

The splash should give up on the ad after a bounded wait, counted only while the splash is in front, and open the main screen. A loaded ad must appear exactly once.

Today onCreate builds the interstitial, attaches a listener and calls loadAd. After that the splash leaves only through the listener. onInterstitialFailedToLoad, onInterstitialDismissed and onAdClosed each call startMainActivity, and onInterstitialLoaded shows the ad. If the SDK calls none of them, the activity just sits there. The class has a Runnable named checkAd that polls isLoaded every CHECK_AD_TIMEOUT (100 ms) up to COUNT_CHECK_AD (50) times and then calls startMainActivity. onStop removes it from the handler, but nothing ever posts it. The time limit exists in the code and is never started.

The plan is to turn checkAd on as the wait limit instead of adding a second timer. The constants already state the intended bound, and onStop already cancels the runnable. Posting it is the missing half. I post it from onResume rather than onCreate. onResume runs right after onCreate on a fresh start, and it also runs again after onStop has paused the runnable. currentCountCheckAd is not reset, so the limit covers the total time the splash is actually in front, not each visit. Before posting I remove any pending copy, so a quick pause and resume never leaves two chains running.

Once checkAd runs, one problem appears. Both it and onInterstitialLoaded call mInterstitialAd.show(). If the ad finishes loading just before a tick, the listener shows it and the next tick sees isLoaded and shows it again. To avoid that, both paths go through a small private showAd method. It returns early if an adShown flag is already set or the ad reference is gone. Otherwise it sets the flag, removes checkAd from the handler and calls show(). Removing the runnable there also matters for a second reason. Without it, the chain would keep counting while the ad is on screen, reach the limit and call startMainActivity underneath a visible ad. onResume checks the same flag, so coming back from the ad does not restart the wait.

startMainActivity also has to stop the runnable. The load can fail after the chain started, or the ad can be dismissed. Either way the listener calls startMainActivity, which nulls mInterstitialAd and finishes. A tick still pending in the handler would then call isLoaded on null. Calling handler.removeCallbacks(checkAd) at the start of startMainActivity ends the chain on every exit path: timeout, failure, dismissal and close. The existing step of detaching the listener stays as it is, so only the first of those paths opens the main screen.

Counting exactly: the first run comes CHECK_AD_TIMEOUT after onResume. Each run with currentCountCheckAd < COUNT_CHECK_AD increments the count and reposts. The run that finds the count equal to 50 opens the main screen. That is 51 runs 100 ms apart, so an ad that never answers gives up about 5100 ms after the splash first comes to the front. Example one: the network stalls and no callback ever arrives. Today the splash stays forever. With the change, MainActivity starts after roughly 5.1 seconds of foreground time and the splash finishes. Example two: the ad loads 2 seconds in. Today onInterstitialLoaded shows it once, and checkAd is idle anyway. With the change, onInterstitialLoaded calls showAd, the flag is set and the pending tick is removed. The ad appears once, and the dismiss or close callback still leads to the main screen.

Some edge cases. If the failure callback arrives before the first tick, startMainActivity removes the runnable that onResume posted, so nothing else fires. If the user leaves the splash with Home at 3 seconds, onStop cancels the tick, and on return the count resumes from about 30 rather than 0. If the ad loads while the splash is stopped, the listener still shows it as it does today. The flag then keeps onResume from restarting the limit. I keep the timeout-driven exit inside checkAd, so the polling on isLoaded also covers the case where a load completes without the callback reaching us.

The comments need updating. The class header says the main screen opens once the ad is dismissed, closed or fails to load, which leaves out the new limit. The comment in onInterstitialLoaded says it calls show() directly. The Javadoc on startMainActivity should say it also stops the wait. New comments on the flag and on onResume explain why the count survives onStop.

No names that other code uses change. The class, its protected lifecycle methods and checkAd keep their signatures, and the new pieces are private. The Robolectric code that builds the activity with setup() runs onCreate and onResume, so it now leaves a delayed runnable posted on the main looper. It should still get the same activity back, because nothing runs until the scheduler advances by at least 100 ms.

A test should pin down four things. First, with no ad callback, advancing the main looper by 5100 ms starts MainActivity and finishes the splash, while 5000 ms does not. Second, a simulated load followed by further clock advances calls show() exactly once and never starts MainActivity until dismissal. Third, a load failure before the first tick leaves no pending runnable. Fourth, pausing and resuming part way through does not reset the count.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen picture chosen by station name while an interstitial ad loads, shows the ad
  * as soon as it arrives, and opens the main screen once the ad is dismissed, closed or fails to
- * load. startMainActivity detaches the ad listener before leaving, so only the first of those
- * callbacks switches screens.
+ * load, or once the splash has been in front for about COUNT_CHECK_AD * CHECK_AD_TIMEOUT ms
+ * without an ad. startMainActivity detaches the ad listener and stops that wait before leaving,
+ * so only the first of those paths switches screens.
  */
 package vellavio.ru.relaxfm;
 
@@ -27,6 +28,9 @@
     private final long CHECK_AD_TIMEOUT = 100;
     private int currentCountCheckAd;
     private InterstitialAd mInterstitialAd;
+    // Set once the ad has been asked to show, so the load callback and checkAd never show it twice
+    // and the wait limit stops counting while the ad is on screen.
+    private boolean adShown;
 
 
     @Override
@@ -48,8 +52,8 @@
             @Override
             public void onInterstitialLoaded() {
                     // Shown straight from the load callback, so the ad appears over the splash as
-                    // soon as it is ready.
-                    mInterstitialAd.show();
+                    // soon as it is ready; showAd also stops the wait limit.
+                    showAd();
             }
 
             @Override
@@ -74,13 +78,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The wait limit only counts while the splash is in front: onStop pauses it and the count
+        // already used is kept, so the splash waits at most about COUNT_CHECK_AD * CHECK_AD_TIMEOUT ms.
+        if (mInterstitialAd != null && !adShown) {
+            handler.removeCallbacks(checkAd);
+            handler.postDelayed(checkAd, CHECK_AD_TIMEOUT);
+        }
     }
 
     Runnable checkAd = new Runnable() {
         @Override
         public void run() {
             if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
+                showAd();
             } else {
                 if (currentCountCheckAd < COUNT_CHECK_AD) {
                     currentCountCheckAd++;
@@ -94,11 +104,25 @@
     AdRequest adRequest;
 
     /**
-     * Clearing the listener first means later callbacks from this ad, such as onAdClosed after
-     * onInterstitialDismissed, no longer reach this activity and cannot open the main screen
-     * twice; finish removes the splash from the back stack.
+     * Shows the loaded ad at most once, whether the load callback or checkAd sees it first, and
+     * stops the wait limit so it cannot open the main screen underneath the ad.
+     */
+    private void showAd() {
+        if (adShown || mInterstitialAd == null) {
+            return;
+        }
+        adShown = true;
+        handler.removeCallbacks(checkAd);
+        mInterstitialAd.show();
+    }
+
+    /**
+     * Stopping checkAd and clearing the listener first means neither the wait limit nor later
+     * callbacks from this ad, such as onAdClosed after onInterstitialDismissed, reach this
+     * activity and open the main screen twice; finish removes the splash from the back stack.
      */
     private void startMainActivity() {
+        handler.removeCallbacks(checkAd);
         adRequest = null;
         if (mInterstitialAd != null){
             mInterstitialAd.setInterstitialEventListener(null);
